When every live resolution path fails (for example system DNS times out and HTTP DNS is unreachable), the resolver throws UnknownHostException even if it resolved the same host on the same network type a few minutes earlier. Worse, the first lookup after the entry expires deletes it, so nothing remains to fall back on. Recently expired answers should be kept for a bounded grace period and returned only when live resolution fails, so short DNS outages do not break requests. Fresh lookups must still win whenever they succeed, and the cache switch must turn the fallback off.

Today resolve reads the host cache first and uses an entry only while isExpired returns true. That helper is named the other way round from what it checks: it returns true while now minus expireTime is negative, meaning the entry is still valid. When an entry is past its expireTime, lookupCache reports "cache unAvailable" and calls removeEntry on HostCacheDataBase straight away, for both memory and the database. resolve then tries tryIpDirectFirst and dispatchByStrategy. Their failures reach the caller as UnknownHostException, from queryIpDirect, from queryLocalDns, or from the rethrows in queryHttpThenLocal and queryLocalThenHttp.

The weakness is clear once I put those two behaviours side by side. The last known good answer is thrown away at the exact moment it would help most: the first lookup after expiry, which is also the first moment live resolution might be failing. A device on a flaky network, or behind a resolver having a short outage, cannot reach a host it reached sixty seconds ago, even though the address has almost certainly not changed.

Here is a concrete case with cacheTimeMillis of 60000. The host is resolved at time 0, so saveToCache writes an entry with expireTime 60000. At time 90000 the network's DNS is down. Under the present lines, lookupCache sees an expired entry, reports "cache unAvailable" and removes it. dispatchByStrategy's queryLocalDns then throws, and resolve throws UnknownHostException. Under the new lines, the entry survives the lookupCache pass because its age of 30000 is below the grace period. The strategy path still fails, and resolve catches the exception and returns the cached address instead. At a time past expireTime plus the grace period, the entry is removed as before and the original exception propagates.

I want stale data used only as a last resort, never in place of a live answer. That is why the fallback sits after the live paths rather than inside lookupCache. An obvious alternative is "serve stale, refresh in the background", which the file already half suggests through ParallelLocalDnsThread. It would hand out possibly outdated addresses even when DNS works perfectly, and it would start a thread per request during an outage. So resolve wraps the tryIpDirectFirst and dispatchByStrategy block in a try/catch on UnknownHostException. Only when that block throws does it consult a new lookupStaleCache. If that yields a non-empty list, resolve logs and returns it. Otherwise it rethrows the original exception unchanged, so callers still see the same message as today when no stale entry exists.

The grace period needs a bound. I add a private constant STALE_CACHE_GRACE_MILLIS of 6 * 60 * 60 * 1000L, which is 21600000 ms. HttpDnsConfig exposes getCacheTimeMillis but nothing for a stale window, and I would rather not invent a remote setting, so a local constant is the honest choice. lookupCache now removes an expired entry only when isWithinStaleGrace is false, that is, when the age has reached the grace period. Entries inside the window stay in the database until they are overwritten by putEntry with the same host and network type, or until they age out on a later lookup.

isWithinStaleGrace computes age as now minus expireTime and returns true for age >= 0 and age < the grace. With expireTime 1000 and now 1000, the age is 0, so isExpired is false and isWithinStaleGrace is true. The two predicates never hold together, and at age 21600000 the entry counts as too old. In lookupStaleCache I accept an entry when isExpired is true or isWithinStaleGrace is true. The first case covers a concurrent refresh: by the time the live paths fail, ParallelLocalDnsThread or another call may have written a fresh entry, and there is no reason to refuse it.

The IP-string conversion is needed twice now, so I move it into toAddresses. It keeps the current semantics exactly: empty strings are skipped via TextUtils.isEmpty, and the first string InetAddress.getByName rejects aborts with its UnknownHostException. lookupCache keeps its behaviour on that path, which is to log, report "cache" failure with e.toString() and return null. The success report with arrayList is also unchanged. The old loop read hostCacheEntry.getIps() once into ipAddrs and again for the length, and using the one array is equivalent.

lookupStaleCache reports through reportDnsFallback with a new "stale cache" label. It does not reuse "cache", because a stale hit should be distinguishable from a fresh hit in monitoring. The branch labels in this file already seem to be free-form, judging by "ip direct first" and "ip direct guaranteed". Each outcome gets its own reason: "cache null" when there is no entry, "cache too old" when the entry is beyond the window (and is then removed), the exception text when conversion fails, and "address empty" when only empty strings were stored. Every report carries the method's own start time and the time of reporting, matching the other branches.

The fallback honours the existing cache switch. resolve only consults lookupStaleCache when getCacheTimeMillis() is greater than zero, and I extend the comment there so it says that zero or less turns off reading, writing and the stale fallback. Leaving the fallback active with caching off would resurrect entries written under an older configuration, which would surprise whoever turned the cache off.

Forced IP-direct calls are deliberately excluded. resolve returns from queryIpDirectGuaranteed before the try block, so that path still throws when nothing is configured, and its javadoc saying it never falls back to cache remains true. The catch also covers tryIpDirectFirst. If Dns.SYSTEM.lookup on a configured IP throws there, a stale entry is now preferred over failing, which fits "live resolution failed".

Serving a stale entry does not touch its expireTime. The next call therefore still goes through the live paths first and rewrites the cache through saveToCache as soon as they succeed. I do not start ParallelLocalDnsThread after a stale hit, since the live paths have just failed on the same network. Because saveToCache still stores only the first address, a stale answer is a one-element list. That matches what a fresh cache hit returns today.

Several comments become false or incomplete and need mending. The class header says failures surface as UnknownHostException; it now mentions the stale stand-in. The lookupCache javadoc says a stale entry is removed; it now says removal waits until the grace period ends. The resolve javadoc gains the fallback rule and the note that serving stale does not extend expiry.

Edge cases I am checking: a still-valid entry with null ips would throw NullPointerException in toAddresses exactly as the old loop did, so nothing changes there. dispatchByStrategy probably never returns an empty list, since every branch ends in queryLocalDns or queryHttpDns and both throw on empty. I therefore only trigger the fallback on the exception and leave the empty-return path as it is. Network type matters too: lookupStaleCache keys on the current getNetworkType, so an address learned on one network is not offered on another.

A test should pin down the following. With cacheTimeMillis 60000, an entry expired by 30000 ms survives lookupCache and is returned by resolve when the system lookup throws. The same entry is ignored when the system lookup succeeds, and the live answer replaces it. An entry expired by 21600000 ms is removed and the original UnknownHostException reaches the caller. With cacheTimeMillis 0, no stale entry is ever returned. Forced IP-direct calls with no configured IP still throw.

@@ -4,8 +4,9 @@
  * DNS. resolve is the entry point, and the other methods are reached from it. Lookups that succeed
  * are written back to the shared HostCacheDataBase singleton, keyed by host and the current
  * network type. Each branch reports its outcome and timing through a fresh
- * DnsMonitorDataInfoManager, and failures surface as UnknownHostException. After an IP-direct
- * answer, a background thread may refresh the cache with a system lookup.
+ * DnsMonitorDataInfoManager, and failures surface as UnknownHostException, unless a cache entry
+ * that expired less than a grace period ago can stand in for the failed live lookup. After an
+ * IP-direct answer, a background thread may refresh the cache with a system lookup.
  */
 package com.vivo.network.okhttp3.vivo.httpdns;
 
@@ -29,9 +30,17 @@
 public class CustomDns {
 
     /**
+     * How long an entry may still be served after its expireTime has passed, used only when every
+     * live lookup for the host has failed. Entries older than this are dropped on the next lookup.
+     */
+    private static final long STALE_CACHE_GRACE_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /**
      * Returns the cached addresses only while the entry for this host and network type is still
-     * valid. A missing or stale entry yields null, and a stale one is also removed from memory and
-     * the database. Empty IP strings are skipped, so an entry holding only empty strings gives an
+     * valid. A missing or stale entry yields null. A stale entry is kept while it is within the
+     * stale grace period, so that resolve can still fall back to it when live lookups fail, and is
+     * removed from memory and the database once it is older than that. Empty IP strings are
+     * skipped, so an entry holding only empty strings gives an
      * empty list, which resolve treats as a miss. A single unconvertible IP makes the whole lookup
      * return null.
      */
@@ -40,21 +49,14 @@
         Long startResolve = System.currentTimeMillis();
         int networkType = NetEnvironmentParamsManager.getInstance().getNetworkType();
         HostCacheEntry hostCacheEntry = HostCacheDataBase.getInstance().getEntry(host, networkType);
-        List<InetAddress> arrayList = new ArrayList<InetAddress>();
         if ((hostCacheEntry != null) && (isExpired(hostCacheEntry))) {
-            String[] ipAddrs = hostCacheEntry.getIps();
-            for (int i = 0; i < hostCacheEntry.getIps().length; i++) {
-                InetAddress address;
-                try {
-                    if (!TextUtils.isEmpty(ipAddrs[i])) {
-                        address = InetAddress.getByName(ipAddrs[i]);
-                        arrayList.add(address);
-                    }
-                } catch (UnknownHostException e) {
-                    LogUtils.info("CustomDns", e.toString());
-                    dnsMonitorDataInfoManager.reportDnsFallback(call, eventListener, startResolve, System.currentTimeMillis(), "cache", false, host, null, e.toString());
-                    return null;
-                }
+            List<InetAddress> arrayList;
+            try {
+                arrayList = toAddresses(hostCacheEntry.getIps());
+            } catch (UnknownHostException e) {
+                LogUtils.info("CustomDns", e.toString());
+                dnsMonitorDataInfoManager.reportDnsFallback(call, eventListener, startResolve, System.currentTimeMillis(), "cache", false, host, null, e.toString());
+                return null;
             }
             dnsMonitorDataInfoManager.reportDnsFallback(call, eventListener, startResolve, System.currentTimeMillis(), "cache", true, host, arrayList, "");
             return arrayList;
@@ -63,7 +65,9 @@
                 dnsMonitorDataInfoManager.reportDnsFallback(call, eventListener, startResolve, System.currentTimeMillis(), "cache", false, host, null, "cache null");
             } else {
                 dnsMonitorDataInfoManager.reportDnsFallback(call, eventListener, startResolve, System.currentTimeMillis(), "cache", false, host, null, "cache unAvailable");
-                HostCacheDataBase.getInstance().removeEntry(hostCacheEntry.getHost(), hostCacheEntry.getNetworkType());
+                if (!isWithinStaleGrace(hostCacheEntry)) {
+                    HostCacheDataBase.getInstance().removeEntry(hostCacheEntry.getHost(), hostCacheEntry.getNetworkType());
+                }
             }
             return null;
         }
@@ -75,13 +79,76 @@
      */
     private boolean isExpired(HostCacheEntry entry) {
         return (System.currentTimeMillis() - entry.getExpireTime()) < 0L;
+    }
+
+    /**
+     * Returns true when the entry has passed its expireTime by less than STALE_CACHE_GRACE_MILLIS.
+     * With expireTime 1000 and now 1000 the age is 0 and the result is true; an entry that is still
+     * valid gives false, so this and isExpired never hold at once.
+     */
+    private boolean isWithinStaleGrace(HostCacheEntry entry) {
+        long age = System.currentTimeMillis() - entry.getExpireTime();
+        return (age >= 0L) && (age < STALE_CACHE_GRACE_MILLIS);
+    }
+
+    /**
+     * Converts cached IP strings into addresses, skipping empty strings. The first string that
+     * cannot be converted aborts the whole conversion with its UnknownHostException.
+     */
+    private List<InetAddress> toAddresses(String[] ipAddrs) throws UnknownHostException {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        for (int i = 0; i < ipAddrs.length; i++) {
+            if (!TextUtils.isEmpty(ipAddrs[i])) {
+                addresses.add(InetAddress.getByName(ipAddrs[i]));
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Last resort for resolve once every live path has failed. Returns the addresses of the entry
+     * for this host and network type if it is still valid (another thread may have refreshed it
+     * meanwhile) or expired by less than the stale grace period. Anything older is removed and
+     * yields null, as do a missing entry, an unconvertible IP and an entry of only empty strings.
+     */
+    private List<InetAddress> lookupStaleCache(String host, EventListener eventListener, Call call) {
+        DnsMonitorDataInfoManager dnsMonitorDataInfoManager = new DnsMonitorDataInfoManager();
+        Long startResolve = System.currentTimeMillis();
+        int networkType = NetEnvironmentParamsManager.getInstance().getNetworkType();
+        HostCacheEntry hostCacheEntry = HostCacheDataBase.getInstance().getEntry(host, networkType);
+        if (hostCacheEntry == null) {
+            dnsMonitorDataInfoManager.reportDnsFallback(call, eventListener, startResolve, System.currentTimeMillis(), "stale cache", false, host, null, "cache null");
+            return null;
+        }
+        if (!isExpired(hostCacheEntry) && !isWithinStaleGrace(hostCacheEntry)) {
+            dnsMonitorDataInfoManager.reportDnsFallback(call, eventListener, startResolve, System.currentTimeMillis(), "stale cache", false, host, null, "cache too old");
+            HostCacheDataBase.getInstance().removeEntry(hostCacheEntry.getHost(), hostCacheEntry.getNetworkType());
+            return null;
+        }
+        List<InetAddress> staleAddresses;
+        try {
+            staleAddresses = toAddresses(hostCacheEntry.getIps());
+        } catch (UnknownHostException e) {
+            LogUtils.info("CustomDns", e.toString());
+            dnsMonitorDataInfoManager.reportDnsFallback(call, eventListener, startResolve, System.currentTimeMillis(), "stale cache", false, host, null, e.toString());
+            return null;
+        }
+        if (staleAddresses.isEmpty()) {
+            dnsMonitorDataInfoManager.reportDnsFallback(call, eventListener, startResolve, System.currentTimeMillis(), "stale cache", false, host, null, "address empty");
+            return null;
+        }
+        dnsMonitorDataInfoManager.reportDnsFallback(call, eventListener, startResolve, System.currentTimeMillis(), "stale cache", true, host, staleAddresses, "");
+        return staleAddresses;
     }
 
     /**
      * Forced IP-direct calls skip every other path and fail outright without a configured IP.
      * Otherwise a non-empty cache hit returns at once. On a miss, IP-direct-first is tried, then
      * the strategy path. Only strategy results are cached here, so IP-direct addresses never enter
-     * the cache from this method.
+     * the cache from this method. If both of those fail with an UnknownHostException and caching
+     * is enabled, an entry for the host that expired less than the stale grace period ago is
+     * returned instead; without one the original exception propagates. Serving a stale entry does
+     * not extend its expireTime, so the next call tries the live paths again.
      */
     public List<InetAddress> resolve(String host, Call call) throws UnknownHostException {
         List<InetAddress> inetAddresses = null;
@@ -91,7 +158,8 @@
             return queryIpDirectGuaranteed(host, call, eventListener);
         }
 
-        // A cache time of zero or less turns off both reading and writing the cache.
+        // A cache time of zero or less turns off reading, writing and the stale fallback of the
+        // cache.
         if (HttpDnsConfig.getInstance().getCacheTimeMillis() > 0) {
             inetAddresses = lookupCache(host,eventListener, call);
         }
@@ -101,12 +169,25 @@
             eventListener.H(isExpired);
         } else {
             eventListener.H(!isExpired);
-            inetAddresses = tryIpDirectFirst(host, call, eventListener);
-            if (inetAddresses == null || inetAddresses.isEmpty()) {
-                inetAddresses = dispatchByStrategy(host, call, eventListener);
-                if ((inetAddresses != null) && (!inetAddresses.isEmpty()) && (HttpDnsConfig.getInstance().getCacheTimeMillis() > 0)) {
-                    saveToCache(host, inetAddresses, call);
-                }
+            try {
+                inetAddresses = tryIpDirectFirst(host, call, eventListener);
+                if (inetAddresses == null || inetAddresses.isEmpty()) {
+                    inetAddresses = dispatchByStrategy(host, call, eventListener);
+                    if ((inetAddresses != null) && (!inetAddresses.isEmpty()) && (HttpDnsConfig.getInstance().getCacheTimeMillis() > 0)) {
+                        saveToCache(host, inetAddresses, call);
+                    }
+                }
+            } catch (UnknownHostException e) {
+                // Every live path failed; a recently expired answer is better than no answer.
+                List<InetAddress> staleAddresses = null;
+                if (HttpDnsConfig.getInstance().getCacheTimeMillis() > 0) {
+                    staleAddresses = lookupStaleCache(host, eventListener, call);
+                }
+                if ((staleAddresses == null) || (staleAddresses.isEmpty())) {
+                    throw e;
+                }
+                LogUtils.info("CustomDns", "serving stale cache for " + host + " after " + e.toString());
+                inetAddresses = staleAddresses;
             }
         }
         return inetAddresses;
